The event field editor binds its input handlers to whatever state objects it sees on the first pass. The four text field setters and the four start and end section actions are remembered with no check on their target state. If the editor is later rebuilt with a different state object in the same position, the field shows the new state's text, but typing and the section buttons still write to the old one, so the field seems to ignore input. Each handler should follow the state it is currently given, while staying reused when nothing has changed.

In the mode 1 branch, each text field reads its text from the current state, for example `this.summaryState.getValue()`. Its change handler, though, comes from a remembered slot inside a replace group. The only condition for building a new `StateSetter` is `summarySetter == empty`, so the setter is created once, on the first pass, and is never rebuilt. The comment above it even says the setter "stays bound to the summaryState object seen then". The four section actions in the row work the same way. Each is created once from `end`, `start` or `this.callback` and then reused, as their comment says.

This matters because the lambda is constructed afresh on every composition. The dialog builds it inline as `EventFieldsLambda(from, to, subject, body, since, picking, before)`, so the fields always carry whatever state objects the caller holds right now. If the caller ever swaps one of those for a new `MutableState`, for example to reset the form, the display and the handler split apart. The text comes from the new state and the writes go to the old one.

A concrete case: on the first pass `summaryState` is S1, the slot is empty, and `StateSetter(S1, 21)` is stored. On a later pass `summaryState` is S2 holding "x". Today the slot is not empty, so the stored setter is reused. The field shows "x", and typing "xy" probably writes into S1, which nothing reads any more. S2 stays "x", and the field appears frozen. With the change, `composer.changed(S2)` reports a difference from the recorded S1, so `StateSetter(S2, 21)` replaces it, and typing updates S2. On a pass where the same S2 comes back, `changed` is false and the slot is filled, so the existing setter is reused. The common case keeps its identity and allocates nothing.

The mode 0 branch already shows the pattern to follow. It calls `composer.changed` with its key inside the group, then reads `rememberedValue`, and rebuilds when either the key changed or the slot is `Empty`. I use the same shape in every mode 1 group. The state local moves above the remembered read. `changed` is called on it and the result is kept in a boolean. Only then is `rememberedValue` read, and the condition becomes `changed || slot == empty`.

Order matters here. `changed` and `rememberedValue` each take a slot in the group, so `changed` has to run unconditionally and at the same position on every pass. That is why each call stands on its own line rather than being folded into the `if` after the empty test, where `||` could skip it. The alternative is to give up remembering and build a new setter on every pass. That would work, but it hands the text fields a new lambda each time and throws away the reuse the groups are there for.

For the section actions, the key is the state each action targets. That is `end` for the first and third actions, `start` for the second, and `endTarget` (the callback state) for the fourth. The section text for the end section is still read from `this.callback`, and its second action still targets it, so nothing about which state each control touches changes. Only the binding now follows the current object. The comment on the section actions says each is created once and then reused, which becomes false, so I reword it. I also replace the summary setter's comment that describes the missing check. The shared `empty` fetch keeps its comment, since it is still compared against all eight slots.

Mode 0 is left as it is. It compares only the callback, and its comment documents that. The task is about the editing layout, where stale writes are visible as a frozen field.

A test should compose mode 1 with one set of states, recompose with a new `MutableState` in the summary position, and check that input to the first field lands in the new state and not in the old one. It should do the same for the end section's second action after replacing the callback state. A second recomposition with identical states should return the same setter instance from the slot, which confirms that reuse still happens when nothing changed.

@@ -153,14 +153,16 @@
                     // Each text field uses its own group key (432991660, 432996010, 433000399,
                     // 433004844), so every setter keeps a separate remembered slot.
                     composer.startReplaceGroup(432991660);
+                    androidx.compose.runtime.MutableState summary = this.summaryState;
+                    // The state is compared with the one recorded on the previous pass before the
+                    // remembered read, in the same order on every pass, so the slots line up. A
+                    // different state object rebuilds the setter; otherwise the stored one is
+                    // reused. Each field passes a different number (21 to 24) with its state.
+                    boolean summaryChanged = composer.changed(summary);
                     Object summarySetter = composer.rememberedValue();
                     // Fetched once and compared against all eight remembered slots in this branch.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.runtime.MutableState summary = this.summaryState;
-                    // There is no changed check here, so the setter is created only on the first
-                    // pass and stays bound to the summaryState object seen then. Each field passes
-                    // a different number (21 to 24) with its state.
-                    if (summarySetter == empty) {
+                    if (summaryChanged || summarySetter == empty) {
                         summarySetter = new StateSetter(summary, 21);
                         composer.updateRememberedValue(summarySetter);
                     }
@@ -168,9 +170,10 @@
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(summaryText, (kotlin.jvm.functions.Function1) summarySetter, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), false, false, null, (kotlin.jvm.functions.Function2) ComposableSingletons.fromLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String locationText = (String) this.locationState.getValue();
                     composer.startReplaceGroup(432996010);
+                    androidx.compose.runtime.MutableState location = this.locationState;
+                    boolean locationChanged = composer.changed(location);
                     Object locationSetter = composer.rememberedValue();
-                    androidx.compose.runtime.MutableState location = this.locationState;
-                    if (locationSetter == empty) {
+                    if (locationChanged || locationSetter == empty) {
                         locationSetter = new StateSetter(location, 22);
                         composer.updateRememberedValue(locationSetter);
                     }
@@ -178,9 +181,10 @@
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(locationText, (kotlin.jvm.functions.Function1) locationSetter, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), false, false, null, (kotlin.jvm.functions.Function2) ComposableSingletons.toLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String descriptionText = (String) this.descriptionState.getValue();
                     composer.startReplaceGroup(433000399);
+                    androidx.compose.runtime.MutableState description = this.descriptionState;
+                    boolean descriptionChanged = composer.changed(description);
                     Object descriptionSetter = composer.rememberedValue();
-                    androidx.compose.runtime.MutableState description = this.descriptionState;
-                    if (descriptionSetter == empty) {
+                    if (descriptionChanged || descriptionSetter == empty) {
                         descriptionSetter = new StateSetter(description, 23);
                         composer.updateRememberedValue(descriptionSetter);
                     }
@@ -188,9 +192,10 @@
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(descriptionText, (kotlin.jvm.functions.Function1) descriptionSetter, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), false, false, null, (kotlin.jvm.functions.Function2) ComposableSingletons.subjectLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String repeatText = (String) this.repeatState.getValue();
                     composer.startReplaceGroup(433004844);
+                    androidx.compose.runtime.MutableState repeat = this.repeatState;
+                    boolean repeatChanged = composer.changed(repeat);
                     Object repeatSetter = composer.rememberedValue();
-                    androidx.compose.runtime.MutableState repeat = this.repeatState;
-                    if (repeatSetter == empty) {
+                    if (repeatChanged || repeatSetter == empty) {
                         repeatSetter = new StateSetter(repeat, 24);
                         composer.updateRememberedValue(repeatSetter);
                     }
@@ -223,20 +228,23 @@
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     String startText = (String) this.startState.getValue();
                     // Each of the four section actions gets its own group key and its own number
-                    // (3 to 6), and each is created once and then reused.
+                    // (3 to 6), and each is reused until the state it targets is a different
+                    // object, in which case it is rebuilt for the new state.
                     composer.startReplaceGroup(-1878640271);
+                    androidx.compose.runtime.MutableState end = this.endState;
+                    boolean startFirstChanged = composer.changed(end);
                     Object startFirstAction = composer.rememberedValue();
-                    androidx.compose.runtime.MutableState end = this.endState;
-                    if (startFirstAction == empty) {
+                    if (startFirstChanged || startFirstAction == empty) {
                         startFirstAction = new StateResetAction(end, 3);
                         composer.updateRememberedValue(startFirstAction);
                     }
                     kotlin.jvm.functions.Function0 startFirst = (kotlin.jvm.functions.Function0) startFirstAction;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1878639604);
+                    androidx.compose.runtime.MutableState start = this.startState;
+                    boolean startSecondChanged = composer.changed(start);
                     Object startSecondAction = composer.rememberedValue();
-                    androidx.compose.runtime.MutableState start = this.startState;
-                    if (startSecondAction == empty) {
+                    if (startSecondChanged || startSecondAction == empty) {
                         startSecondAction = new StateResetAction(start, 4);
                         composer.updateRememberedValue(startSecondAction);
                     }
@@ -247,16 +255,18 @@
                     // The second section's text is read from callback rather than from endState.
                     String endText = (String) ((androidx.compose.runtime.MutableState) this.callback).getValue();
                     composer.startReplaceGroup(-1878636911);
+                    boolean endFirstChanged = composer.changed(end);
                     Object endFirstAction = composer.rememberedValue();
-                    if (endFirstAction == empty) {
+                    if (endFirstChanged || endFirstAction == empty) {
                         endFirstAction = new StateResetAction(end, 5);
                         composer.updateRememberedValue(endFirstAction);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1878636243);
+                    Object endTarget = this.callback;
+                    boolean endSecondChanged = composer.changed(endTarget);
                     Object endSecondAction = composer.rememberedValue();
-                    Object endTarget = this.callback;
-                    if (endSecondAction == empty) {
+                    if (endSecondChanged || endSecondAction == empty) {
                         endSecondAction = new StateResetAction((androidx.compose.runtime.MutableState) endTarget, 6);
                         composer.updateRememberedValue(endSecondAction);
                     }
